Every account the shared test support makes has the same profile: one gender, one grade, one school, one course, one password, and always logged in. Tests cannot ask for a different kind of user, nor for an account that exists but is still logged out. Those that switch between users must repeat the default password by hand. New mobile numbers and user names can also repeat once enough users exist on the shared server. Let tests choose the profile, register without logging in, and return to an earlier user without its password. Existing calls must keep working, and numbers and names should be distinct.

newLoggedInUser does three jobs at once: it invents a mobile number and a name, registers an account with literals for every profile field, and logs in with the literal secret1. A test gets a User out of it and has no say in anything. Gender is always 2, grade 高三, school 一中, course 理科. A screen that treats another grade or gender differently cannot be reached through this helper without copying the whole registration sequence into the test.

The second gap is that registration and login cannot be separated. The method ends in return logIn(name, "secret1"), so an account that exists while the app is logged out can only be had by registering, logging in and logging out again. For a test of a login screen, the natural starting point is exactly that state, along with the name, number and password to type in.

The third gap shows in how callers switch users. Tests already go back to an earlier account with calls such as logIn(invitee.getUser_name(), "secret1"), which copies a value that belongs to this helper. Once the password can be chosen per account, that copy becomes a trap, so whatever registers or logs in should remember which password goes with which name.

The numbers themselves are weaker than their comment claims. Each one is 13900000000 plus the count plus a fresh nanoTime remainder times 100. With count 1 and remainder 12345 the result is 13901234501. With count 101 and remainder 12344 the sum is 13900000000 + 101 + 1234400, which is again 13901234501. A clash needs two counts that differ by a multiple of 100, so it is rare, but the server is shared by the whole JVM and the count only grows.

Names are slightly worse off, because substring(5) drops the digit for the millions. Count 1 with remainder 12345 and count 101 with remainder 22344 give 13901234501 and 13902234501. Those are different numbers, yet both become 用户234501. Since the helper logs in by name, a second account of that name would be either refused or confused with the first, and the failure would depend on the clock.

I fix this by drawing the clock part once per JVM and letting only the count move after that. If the single draw is 12345, the first account gets 13901234501 and 用户234501, and the 101st gets 13901234601 and 用户234601. Numbers are distinct because the count is, and the last six digits repeat only after a million accounts. I could drop the clock altogether and start at 13900000001, but the server may hold accounts of its own with such simple numbers, and I would have to check that first. Keeping an arbitrary start costs nothing.

While I am there, nanoTime is allowed to be negative, and Java's remainder keeps the sign. A negative remainder today yields a number below 13900000000. Math.floorMod keeps the offset between 0 and 9999900, so the numbers start with 139 for any realistic count.

For the profile I prefer a small object with chained choices over more parameters on newLoggedInUser. Six optional values, five of them strings, would make call sites unreadable, and overloads would multiply. With newUser() a test states only what matters to it, such as newUser().grade("高一").logIn(), and everything else keeps the defaults. newLoggedInUser() then becomes newUser().logIn(), so present callers compile unchanged and receive a user with the same default gender, grade, school, course and password.

The api calls stay where they are, in a private register method that takes the account. That keeps the order of code request, verification and registration intact and avoids a second copy of the flow. The values that were literals now come from the account. With no choices made, setGender still receives 2 and setPassword still receives secret1; with grade("高一"), only setGrade receives something different.

Logged out after registering needs no extra work. The sequence reads the code through server().smsCode(mobile), and server() puts the app in the logged-out state on every call, as its own comment says. It also clears the saved uid before the calls begin. registerPost itself probably saves nothing, since the login step has had to store the results separately, though a test should confirm it. The account object offers its name, password and mobile number, which is what a login screen needs.

Passwords are kept in a map by user name. register stores the one it used, and logIn stores the one that has just worked, after the blocking call has returned, so a failed login leaves the old entry alone. This matters because the account tests change a password and then call logIn with newpass9: from then on, going back to that user uses newpass9. A password changed on a screen and never used through logIn is still unknown here, and logInAgain would then fail with the login error, which I think is the honest outcome. The map has to live as long as the server does, so server() must not empty it, and I say so beside the state it does reset.

logInAgain takes the User that the earlier call returned, since that is what tests hold. For a name never registered or logged in through this class there is no password to use, and I throw an IllegalArgumentException that names the user rather than guess the default. Guessing would turn a mistake in the test into a puzzling login failure.

Changing an account after it has been registered would have no effect on the server while making the object report something untrue. So each choice, and register itself, first checks that registration has not happened and throws an IllegalStateException otherwise. logIn on the account is different: it registers only when needed, so it works both directly and after a separate register(). If registration throws, the account stays unregistered and can be tried again.

Tests should pin down a few things: that an account made with a chosen gender and grade comes back with them, if the login response carries those fields; that register() alone leaves the saved uid at 0 and the name and password then log in; that logInAgain returns the same uid as before, including after logIn with a new password; and that more than a hundred accounts begun in a row have distinct numbers and names. The last needs no server calls, because newUser() only assigns the number and name.

@@ -4,9 +4,10 @@
  * the server, sets a fixed device id, logs out and re-enables ButterKnife clicks, so tests call it
  * in setup before anything else. With the hooks, io and new-thread work runs on the subscribing
  * thread, and main-thread work runs at once when already on the main looper; toBlocking() calls
- * and screen code therefore finish synchronously. newLoggedInUser and logIn drive the registration
- * and login api calls and store the results in preferences, while idle and idleFor advance the
- * paused main looper.
+ * and screen code therefore finish synchronously. newUser begins an account whose profile a test can
+ * choose and which it registers with or without logging in; newLoggedInUser is the short form with
+ * the default profile. logIn and logInAgain drive the login api call and store the result in
+ * preferences, while idle and idleFor advance the paused main looper.
  */
 package com.brasavia.xuejiebang;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -59,10 +62,19 @@
      */
     private static StubServer server;
     /**
-     * Counts the users newLoggedInUser has made in this JVM; the count is mixed into each new
-     * mobile number.
+     * The number the mobile numbers of new users count up from. The clock is read only once per JVM,
+     * so the count alone keeps the numbers, and the names made from their last six digits, distinct.
+     */
+    private static final long MOBILE_BASE = 13900000000L + Math.floorMod(System.nanoTime(), 100000L) * 100;
+    /**
+     * Counts the accounts newUser has begun in this JVM; the count is added to MOBILE_BASE.
      */
     private static int users;
+    /**
+     * The last password known to work for each user name, kept as long as the server keeps the
+     * accounts.
+     */
+    private static final Map<String, String> passwords = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -136,7 +148,8 @@
         // The executor is set again on every call because it is reset after each test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // reset after each test
         // The base url, device id, logged-out state and click flag are set on every call, so each
-        // test starts from the same state whatever the previous test left.
+        // test starts from the same state whatever the previous test left. The accounts on the
+        // server and the passwords kept for them stay.
         RetrofitUtil.setBaseUrl(server.url());
         Context context = context();
         // A fixed ANDROID_ID, so any code that reads the device id gets the same value in every
@@ -164,15 +177,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Registers a new user as RegisteredFirstActivity and RegisteredSecondActivity do, and logs in. */
+    /** Registers a new user with the default profile and logs in. */
     public static User newLoggedInUser() {
+        return newUser().logIn();
+    }
+
+    /** Begins an account with its own mobile number and name; nothing reaches the server until it is registered. */
+    public static NewUser newUser() {
+        return new NewUser(MOBILE_BASE + (++users));
+    }
+
+    /** Registers the account as RegisteredFirstActivity and RegisteredSecondActivity do; the app is logged out afterwards. */
+    private static void register(NewUser account) {
         Context context = context();
-        // Mixes the running count with nanoTime digits so that tests sharing the server get
-        // distinct numbers. For example, count 1 and nanoTime%100000 = 12345 give 13900000000 + 1
-        // + 1234500 = 13901234501.
-        String mobile = String.valueOf(13900000000L + (++users) + System.nanoTime() % 100000 * 100);
-        // The name keeps the number from index 5 on, so 13901234501 gives 用户234501.
-        String name = "用户" + mobile.substring(5);
+        String mobile = account.mobile;
         // The saved uid and token are cleared before the registration calls, so they start without
         // the previous user's login.
         PreferenceUtil.save(context, "user_uid", 0);
@@ -183,22 +201,21 @@
         String code = server().smsCode(mobile);
         UserRetrofitUtil.verifySms(context, 1, mobile, code, "").toBlocking().first();
         RegisterInfo info = new RegisterInfo();
-        info.setGender(2);
-        info.setUser_name(name);
-        info.setPassword("secret1");
-        info.setGrade("高三");
-        info.setSchool("一中");
-        info.setCourse("理科");
+        info.setGender(account.gender);
+        info.setUser_name(account.userName);
+        info.setPassword(account.password);
+        info.setGrade(account.grade);
+        info.setSchool(account.school);
+        info.setCourse(account.course);
         info.setMobile(mobile);
         info.setSms_code(code);
         info.setInvite_code("");
-        // Registration carries the same number and code that verifySms just accepted; afterwards
-        // the account is logged in by name with the password set here.
+        // Registration carries the same number and code that verifySms just accepted.
         UserRetrofitUtil.registerPost(context, info).toBlocking().first();
-        return logIn(name, "secret1");
-    }
-
-    /** Logs in as LoginMePageFragment.handleLoginResult does. */
+        passwords.put(account.userName, account.password);
+    }
+
+    /** Logs in as LoginMePageFragment.handleLoginResult does, and keeps the password for logInAgain. */
     public static User logIn(String name, String password) {
         Context context = context();
         // toBlocking().first() delivers a failed login, such as a wrong password, to the test as a
@@ -208,7 +225,22 @@
         PreferenceUtil.save(context, "user_uid", user.getUid());
         PreferenceUtil.save(context, "user_access_token", user.getAccess_token());
         UserUtil.saveUser(context, user);
+        passwords.put(user.getUser_name(), password);
         return user;
+    }
+
+    /** Switches back to a user registered or logged in here before, with the last password that worked. */
+    public static User logInAgain(User user) {
+        String name = user.getUser_name();
+        return logIn(name, knownPassword(name));
+    }
+
+    private static String knownPassword(String name) {
+        String password = passwords.get(name);
+        if (password == null) {
+            throw new IllegalArgumentException("no password known for user " + name);
+        }
+        return password;
     }
 
     /**
@@ -249,4 +281,96 @@
     public static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * An account for a test to register. It starts with a complete default profile, so a test
+     * states only what matters to it. The profile can be changed until the account is registered.
+     */
+    public static final class NewUser {
+        private final String mobile;
+        private String userName;
+        private String password = "secret1";
+        private int gender = 2;
+        private String grade = "高三";
+        private String school = "一中";
+        private String course = "理科";
+        private boolean registered;
+
+        private NewUser(long number) {
+            mobile = String.valueOf(number);
+            // The name keeps the number from index 5 on, so 13901234501 gives 用户234501.
+            userName = "用户" + mobile.substring(5);
+        }
+
+        public NewUser userName(String userName) {
+            requireUnregistered();
+            this.userName = userName;
+            return this;
+        }
+
+        public NewUser password(String password) {
+            requireUnregistered();
+            this.password = password;
+            return this;
+        }
+
+        public NewUser gender(int gender) {
+            requireUnregistered();
+            this.gender = gender;
+            return this;
+        }
+
+        public NewUser grade(String grade) {
+            requireUnregistered();
+            this.grade = grade;
+            return this;
+        }
+
+        public NewUser school(String school) {
+            requireUnregistered();
+            this.school = school;
+            return this;
+        }
+
+        public NewUser course(String course) {
+            requireUnregistered();
+            this.course = course;
+            return this;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getUser_name() {
+            return userName;
+        }
+
+        /** The password the account is registered with; a later change of password does not show here. */
+        public String getPassword() {
+            return password;
+        }
+
+        /** Registers the account and leaves the app logged out. */
+        public NewUser register() {
+            requireUnregistered();
+            AppTestSupport.register(this);
+            registered = true;
+            return this;
+        }
+
+        /** Logs in as this user, registering the account first if that has not been done. */
+        public User logIn() {
+            if (!registered) {
+                register();
+            }
+            return AppTestSupport.logIn(userName, knownPassword(userName));
+        }
+
+        private void requireUnregistered() {
+            if (registered) {
+                throw new IllegalStateException("user " + userName + " is already registered");
+            }
+        }
+    }
 }
